The hot topics list cannot tell when it has reached the end. Once the adapter holds at least one full page, every pull-up sends another page request after a one-second delay. This happens even after the server has returned a short page or an empty one. Each time the user pulls up at the bottom, they wait for a request that cannot return anything new, and then see the "no more data" toast again.

The list should remember that the last page has been reached. Further pull-ups should then say so at once and make no request. A pull-to-refresh should make load-more available again.

Paging here rests on two things. mPagenum is incremented inside message 2 before each request. onBGARefreshLayoutBeginLoadingMore allows a load-more only when the adapter holds at least mRecperpage items, which is 10. Nothing else gates it. If page 2 comes back empty, the success handler shows "没有更多数据啦~", ends both indicators, rolls mPagenum back to 1 and returns. The comment there even says that the next load-more asks for page 2 again. The adapter still holds 10 or more items, so the gate still opens and the same empty request repeats on every gesture.

A short page has the same gap. Suppose page 1 has 10 records and page 2 returns 4. The adapter then holds 14 items, and the next pull-up requests page 3. That request can only come back empty. A page with fewer than mRecperpage records already tells us it is the last one, but the code throws that information away. The only signal it reacts to is a completely empty page, and even that is forgotten at once.

The fragment needs one piece of state: whether more pages may exist. I am adding a boolean field mHasMore, which starts true. Message 2's success path sets it from what the server returned. An empty page sets it to false next to the existing mPagenum rollback. A non-empty page sets it to the result of hotTopicBeanList.size() >= mRecperpage, so a full page keeps it true and a short page turns it false. The refresh delegate resets it to true alongside mPagenum = 0, because a refresh starts again from page 1 and the server's data may have grown.

The load-more delegate then has a second check. It keeps the existing size check first and unchanged, so a list shorter than one page still just returns false with no toast, as it does now. After that, if mHasMore is false, it shows the same "没有更多数据啦~" toast the empty-page branch uses and returns false. Returning false means no message is queued and the footer does not spin, so the user gets an answer immediately. Otherwise it queues message 2 and returns true, as before. I am restructuring the if/else into early returns so that the three outcomes read in order, and I am rewriting the comment above it to describe all three.

I considered leaving the gate alone and deciding inside the handler whether to skip the request. That would still cost the one-second delay and the spinner for nothing. The delegate is where the gesture is accepted or refused, so that is where the check belongs. I also considered inferring the end from the adapter size not being a multiple of mRecperpage. That breaks when the final page is exactly full, and it ties the logic to the adapter's contents rather than to the last server reply. An explicit flag is simpler.

The failure paths deliberately leave mHasMore alone. A non-zero status, a JSONException or onFailure says nothing about whether more pages exist, so the next gesture should still be allowed to retry. Those paths already roll mPagenum back for exactly that reason. If a refresh fails on the network, mHasMore has already been reset to true by the delegate. That is fine, because the adapter keeps its old data, and a later load-more requests page 1 again, since mPagenum was rolled back to 0, and that page replaces the list.

Some edge cases need thought. If page 1 returns exactly 10 records and there are no more, mHasMore stays true. The next pull-up requests page 2, gets an empty page and only then turns the flag false, so one wasted request remains, which cannot be avoided without a total count from the server. If a refresh returns page 1 empty, mHasMore goes false while the adapter still holds its previous data. Load-more is then refused until the next refresh, which matches what the server just said. A refresh that lands while a load-more response is in flight could have its reset overwritten by that response. That is a narrow race and already exists for mPagenum, so I am not addressing it here.

Two comments become false and need mending. The example comment in the empty branch says the next load-more asks for page 2 again; it should now say that load-more is refused until a refresh. The class header comment gets one sentence describing the end-of-list behaviour, so the overview stays accurate. The mRecperpage comment about the adapter size needed for load-more remains true and stays.

Take page 1 with 10 records and page 2 with 4. Under the present lines, the third pull-up requests page 3. It comes back empty, mPagenum drops from 3 to 2, and every later pull-up repeats page 3 after a second. Under the new lines, page 2's four records set mHasMore to false. The third pull-up passes the size check with 14 items, hits the flag, shows the toast and returns false, so no request is made. A pull-to-refresh sets mHasMore back to true and mPagenum to 0 and loads page 1 again.

A test should check several things. After a short page, onBGARefreshLayoutBeginLoadingMore returns false and queues no message 2. After a full page it returns true. After an empty page it returns false. After onBGARefreshLayoutBeginRefreshing, a full adapter allows load-more again. A test should also check that a failed or non-zero-status load-more leaves load-more allowed.

@@ -4,7 +4,9 @@
  * images and builds the header. The refresh that init starts queues message 2 after one second to
  * load a page. mPagenum is incremented before each page request and decremented on any empty,
  * non-zero-status, unparsable or failed response, so the next request repeats that page. The topic
- * list id comes from the HomeBean at index 4 of the list in the host activity's intent.
+ * list id comes from the HomeBean at index 4 of the list in the host activity's intent. A page
+ * with fewer than mRecperpage records marks the end of the list; load-more is then refused with a
+ * toast and no request until the next refresh.
  */
 package com.obviro.ejiaxiu.ui.user.fragment.HotFragment;
 
@@ -74,6 +76,11 @@
      * Records requested per page; also the adapter size needed before load-more is allowed.
      */
     private int mRecperpage = 10;
+    /**
+     * False once a page comes back with fewer than mRecperpage records, meaning the server has no
+     * further pages. Load-more is refused while it is false; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Banner URLs, each App.mHttpImageIP followed by a record's Img string.
      */
@@ -223,16 +230,21 @@
                                     JSONArray jsonArray = response.getJSONArray("records");
                                     List<HotTopicBean> hotTopicBeanList = JsonUtil.getObjects(jsonArray.toString(), HotTopicBean.class);
                                     // Example: if page 2 returns no records, mPagenum goes back to
-                                    // 1 and the next load-more asks for page 2 again. The early
-                                    // return skips the notify and end calls below, which this
-                                    // branch has already made.
+                                    // 1 and mHasMore turns false, so further load-more gestures
+                                    // make no request until a refresh. The early return skips the
+                                    // notify and end calls below, which this branch has already
+                                    // made.
                                     if (hotTopicBeanList.size() == 0) {
                                         MToast.showToast("没有更多数据啦~");
                                         mBgaRefreshLayout.endRefreshing();
                                         mBgaRefreshLayout.endLoadingMore();
                                         mPagenum--;
+                                        mHasMore = false;
                                         return;
                                     } else {
+                                        // A short page is the last one; a full page may have more
+                                        // after it.
+                                        mHasMore = hotTopicBeanList.size() >= mRecperpage;
                                         mHotTopicBeanList.addAll(hotTopicBeanList);
                                         // Only a refresh leads to page 1, so its records replace
                                         // the adapter data; later pages are appended.
@@ -288,22 +300,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets paging; one second later page 1 is requested and replaces the list.
+        // Resets paging and the end-of-list state; one second later page 1 is requested and
+        // replaces the list.
         mPagenum = 0;
+        mHasMore = true;
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Allows load-more only once a full page is shown. With 4 items, 4 < 10 returns false and
-        // queues nothing. With 10 or more, message 2 is queued for one second later and true is
-        // returned.
-        if (mHotTopicRecyclerViewAdapter.getmDatas().size() >= mRecperpage) {
-            mHandler.sendEmptyMessageDelayed(2, 1000);
-            return true;
-        } else {
+        // Allows load-more only once a full page is shown and the last page has not been reached.
+        // With 4 items, 4 < 10 returns false and queues nothing. With 10 or more items but
+        // mHasMore false, the end-of-list toast is shown and false is returned. Otherwise message 2
+        // is queued for one second later and true is returned.
+        if (mHotTopicRecyclerViewAdapter.getmDatas().size() < mRecperpage) {
             return false;
         }
+        if (!mHasMore) {
+            MToast.showToast("没有更多数据啦~");
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(2, 1000);
+        return true;
     }
 
     @Override
